When a command outlives its time limit, the watchdog logs a message and destroys the process at once. Some commands are slow to finish but do end by themselves shortly after the limit, and killing them throws away work that was about to complete. Callers that create the watchdog should be able to give such a process an optional extra grace period. A process that exits during that period should be left alone, and one still running at its end should be destroyed as today. Existing callers that pass only a time limit must see no change.

The run method has two phases. First it sleeps for getMaxTime(this), swallowing any exception from the sleep. Then it asks the owning command's process for its exit value through BufferReverser.exitValue. If that returns, it decodes a tag and a message and logs them with the exit value appended. If the process has not finished, exitValue throws IllegalThreadStateException, and the catch branch decodes a different tag and message, logs them, and then calls CompatHelper.destroy on the process. That is the last statement of run.

The weakness is that the limit is a hard cliff. A process that is still running one millisecond after maxTime is treated the same as one that has hung for good: it is logged as overrunning and destroyed on the spot. The class has no middle ground, so a caller has to pick between a tight maxTime that kills slow but healthy commands and a loose maxTime that leaves truly stuck commands running too long. A grace period lets the caller keep a tight limit for the log message while still allowing a short tail before the kill.

I want this to be strictly opt-in. The existing two-argument constructor, which the owning ExeCommand probably uses, stays and delegates to a new three-argument one with a grace of zero. The new constructor stores graceTime next to maxTime as a final field and clamps negative values to zero with Math.max, because a negative grace has no sensible meaning. Clamping is gentler than throwing from a constructor that runs while a command is being started. Reading the value follows the file's own pattern. A static getGraceTime guarded by the same IntToString.guard() < 0 check as getMaxTime returns 0 when the guard does not pass, and 0 simply means no grace, which is today's behaviour.

Another option the code suggests is to reuse the first phase: sleep the grace time in one block with RuntimeHelper.sleep, then call exitValue once more. That works, but it always holds the watchdog for the full grace period, even when the process exits a few milliseconds into it. Instead I poll. A small helper, hasExited, wraps BufferReverser.exitValue and turns IllegalThreadStateException into false. awaitExit then loops while grace remains. Each pass checks hasExited, returns true at once if the process is gone, and otherwise sleeps for the smaller of the remaining time and a fixed step of 50 milliseconds, kept in a private constant GRACE_POLL_STEP. When the time runs out it makes one final check and returns its result. The caller destroys the process only when that result is false.

The sleep inside the loop goes through RuntimeHelper.sleep, as the first phase does, and catches Exception the same way. There is one difference. In the first phase a failed sleep is ignored and the exit check runs anyway. In the grace loop a failed sleep breaks out of the loop instead of spinning through the remaining steps with no wait at all. The final hasExited check still runs after the break, so an interrupted grace period ends early and falls through to the same destroy decision rather than skipping it.

The zero case needs care so that default behaviour does not move at all. If awaitExit were called with a grace of zero, the loop would not run, but the final hasExited call would still make one more exitValue query. A process that finished between the first check and that query would then escape destruction. That is harmless, but it is a change nobody asked for. So run tests grace == 0 first and calls CompatHelper.destroy directly in that case, exactly as before. awaitExit is only reached when a real grace period exists. This also means the default path never passes a possibly null process from a failed getProcess guard into hasExited, so it behaves the way the current single destroy call does.

Where things happen in run matters too. The decoded timeout message is still logged before any grace starts, so the log line appears at maxTime as it does now and reports that the limit was passed, whatever happens next. I leave the encoded byte tables, the table offsets and the keys untouched. The grace logic sits entirely after the existing CompatUtils.log call in the catch branch. I fetch the process once into a local after the log, through the same getProcess(getOuter(this)) chain as before, and use it for both the polling and the destroy, so there is one lookup instead of one per poll.

Two comments become wrong and need mending. The class comment says the catch branch logs and destroys the process, which is no longer unconditional, so it should mention the optional grace period. The comment in the catch branch says a finished process is left alone. It stays true, but it should say that a process finishing during the grace period is also left alone. The one-line comment above run, about logging and destroying a still-running process, gets the same qualification, and I document the new field, constant and constructor.

An example with the present lines: maxTime is 5000 and the process exits at 5600 milliseconds. run sleeps 5000, exitValue throws, the timeout message is logged, and the process is destroyed at about 5000, before it could finish. With the new lines and graceTime 0 the result is identical. With graceTime 2000 the timeout message is still logged at about 5000. The first poll sees the process running, and the loop sleeps in 50 millisecond steps. The first check after 5600, at roughly 5650, sees it gone and returns true, so destroy is never called and the watchdog finishes early.

A second example: the same maxTime and graceTime 2000, but the process never exits. The loop runs forty steps of 50 milliseconds until remaining reaches 0. The final hasExited returns false, and CompatHelper.destroy runs at about 7000 milliseconds. The stuck process is still killed, only later by the grace amount. A graceTime of 30, which is below one step, sleeps once for 30 and then makes the final check.

The success branch, where exitValue returns within maxTime, is untouched. The exit value is appended after the decoded message and logged as before, and no grace or destroy logic is reached there. No existing accessor changes its signature or guard, so getOuter, getMaxTime, getProcess and getShortTable keep returning what they return now. The two-argument constructor keeps its signature. ExeCommandTask works with ExeCommand directly, through outputOf and its own constructor, and does not touch this class at all.

A test should pin down four things. With the two-argument constructor, a process still running at maxTime is destroyed with no extra delay. With a grace period, a process that exits inside it is not destroyed, and the watchdog returns soon after the exit, not at the end of the grace. A process that outlives the grace period is destroyed once it has run out. And a negative graceTime behaves exactly like zero. It is also worth checking that the timeout message is logged once in every grace case, before the wait, and never repeated.

@@ -2,8 +2,9 @@
  * Enforces a time limit on the process owned by an ExeCommand by sleeping for maxTime and then
  * asking the process for its exit value. If that succeeds, it decodes a tag and a message from
  * byte arrays and the shared short table, and logs them with the exit value appended. If
- * IllegalThreadStateException is thrown, it logs a different decoded message and destroys the
- * process. Each static accessor returns its value only when its guard check passes, and null or 0
+ * IllegalThreadStateException is thrown, it logs a different decoded message, optionally gives the
+ * process a grace period to finish on its own, and destroys it if it is still running after that.
+ * Each static accessor returns its value only when its guard check passes, and null or 0
  * otherwise.
  */
 package luaj;
@@ -52,14 +53,35 @@
 			2394, 1784, 1791, 1789, 1788, 1789, 1679, 1789, 1673, 1784, 1786, 1789, 1676};
 	final ExeCommand outer;
 	final int maxTime;
+	/**
+	 * Extra milliseconds a process that outlived maxTime gets before it is destroyed. Zero keeps the
+	 * old behaviour of destroying it right after the timeout is logged.
+	 */
+	final int graceTime;
+
+	/**
+	 * How often, in milliseconds, the grace period checks whether the process has exited.
+	 */
+	private static final int GRACE_POLL_STEP = 50;
 
 	/**
 	 * Captures the owning command and the wait time, which run reads back only through the static
-	 * getters.
+	 * getters. No grace period is given, so a process still running after maxTime is destroyed
+	 * straight away.
 	 */
 	ExeCommand$1(final ExeCommand command, final int maxTime) {
+		this(command, maxTime, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets a process that is still running after maxTime keep
+	 * going for up to graceTime more milliseconds before it is destroyed. A negative graceTime is
+	 * treated as zero.
+	 */
+	ExeCommand$1(final ExeCommand command, final int maxTime, final int graceTime) {
 		this.outer = command;
 		this.maxTime = maxTime;
+		this.graceTime = Math.max(0, graceTime);
 	}
 
 	public static short[] getShortTable() {
@@ -75,6 +97,13 @@
 	}
 
 	/**
+	 * Returns the grace period of the task, or 0 (no grace) when the guard check does not pass.
+	 */
+	public static int getGraceTime(final Object o) {
+		return IntToString.guard() < 0 ? ((ExeCommand$1)o).graceTime : 0;
+	}
+
+	/**
 	 * Takes the owning ExeCommand rather than this task, so run passes getOuter(this) to reach the
 	 * process.
 	 */
@@ -82,7 +111,43 @@
 		return MenuCompatUtils.guard() < 0 ? ExeCommand.getProcess((ExeCommand)o) : null;
 	}
 
-	// Waits up to maxTime, then logs the exit code, or logs and destroys the process if it is still running.
+	/**
+	 * Reports whether the process has finished, using the same exit value query as run.
+	 */
+	private static boolean hasExited(final Process process) {
+		try {
+			BufferReverser.exitValue(process);
+			return true;
+		} catch (final IllegalThreadStateException stillRunning) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives a process that outlived maxTime up to graceTime more milliseconds to finish on its own,
+	 * checking it every GRACE_POLL_STEP milliseconds. Returns true as soon as the process has
+	 * exited, and false if it is still running once the grace period is used up. A failed sleep
+	 * ends the wait early, and the final check still decides the result.
+	 */
+	private static boolean awaitExit(final Process process, final int graceTime) {
+		int remaining = graceTime;
+		while (remaining > 0) {
+			if (hasExited(process)) {
+				return true;
+			}
+			final int step = Math.min(remaining, GRACE_POLL_STEP);
+			try {
+				RuntimeHelper.sleep(step);
+			} catch (final Exception ignored) {
+				break;
+			}
+			remaining -= step;
+		}
+		return hasExited(process);
+	}
+
+	// Waits up to maxTime, then logs the exit code, or logs the timeout and destroys the process if it
+	// is still running, after the optional grace period if one was given.
 	@Override
 	public void run() {
 		try {
@@ -134,8 +199,12 @@
 					0x1abe60 ^ IntXorHelper.toInt(AddressGate.seed()),
 					0x1ac1ef ^ IntXorHelper.toInt(SocketUtils.extraSeed()), messageKey)), true, true));
 			// The process is destroyed only on this still-running path, and a finished process is
-			// left alone.
-			CompatHelper.destroy(getProcess(getOuter(this)));
+			// left alone. With a grace period, a process that exits while it lasts is left alone too.
+			final int grace = getGraceTime(this);
+			final Process process = getProcess(getOuter(this));
+			if (grace == 0 || !awaitExit(process, grace)) {
+				CompatHelper.destroy(process);
+			}
 		}
 	}
 }
